When the equipment store misbehaves, the failures say nothing useful about equipment. If the manager is created before the application has its database session, the result is a bare NullPointerException. If two rows share a nid, looking one up fails with a generic "not unique" error that does not say which nid. Counting by a null master secret fails deep in the database layer. These faults should fail early, with messages that name what went wrong and which key was involved. Lookups, counts and saves that work today should behave exactly as they do now.

The manager builds itself from the application singleton. The field initializer takes `FragranceApplication.getInstance()`, and the constructor then calls `application.getDaoSession()` and `daoSession.getEquipmentVoDao()` with no checks. If the manager is created before the application object exists, or while the session has not been set up, either call dereferences null. The stack trace then shows a NullPointerException inside the constructor and says nothing about the cause, which is that the equipment database is not available yet.

I check both references in the constructor and throw an IllegalStateException with a specific message for each case. I chose IllegalStateException because the caller has passed nothing wrong; the process is simply in the wrong state. A useful side effect concerns `getInstance`. When the constructor throws, the static field stays null, so a later call retries construction instead of keeping a half-built manager. That behaviour already holds today, and I am not changing it.

`getEquipment` relies on `unique()`, and the comment above it already notes that this throws when more than one row has the nid. That exception comes from greenDAO. Its text probably reads along the lines of "Expected unique result, but count was 2", which carries no nid. The detail fragment loads its equipment by the nid of the selected device, so a duplicated row there surfaces as an anonymous failure.

I wrap the query in a try/catch on DaoException and rethrow a DaoException whose message starts with "Equipment lookup by nid " plus the nid, appends the original message, and keeps the original as the cause. I keep the exception type so that anything already catching DaoException still catches it. I do not hard-code "more than one row" into the message. The same exception type could in principle come from another failure during the query, and passing the original text through stays accurate in both cases. This needs the DaoException import from greenDAO, which the generated DAO classes already depend on. I also update the method comment so it describes the new message.

For example, suppose two rows share nid 42. Today `getEquipment(42)` probably fails with only greenDAO's count message. After the change it fails with "Equipment lookup by nid 42 failed: " followed by that same count message, and the original exception attached as the cause. When no row has nid 42, the method still returns null, because the try block returns exactly what `unique()` returned.

`getBluetoothDeviceCount(String masterSecret)` passes the value straight into `MasterSecret.eq`. With null, greenDAO probably accepts the condition and hands a null bind argument to the database when `count()` runs. Android's SQLite layer then rejects it with something like "the bind value at index 1 is null", which mentions neither equipment nor master secrets. Quietly returning 0 would be worse, because a caller asking "is this device already stored?" would get a misleading "no". So I reject null at the start with an IllegalArgumentException that names the parameter and the operation. That exception type probably matches what surfaces today, so callers see a clearer message rather than a new kind of failure. The `long` overload takes a primitive and cannot receive null, so it stays as it is.

I leave `insertOrReplace`, `getAllEquipment` and `deleteEquipment` alone. Their failures come from the DAO with no key ambiguity this class could clarify, and the call sites that save and list equipment keep working unchanged.

A test should pin down four things. First, the constructor throws IllegalStateException with the session message when the application returns a null DaoSession. Second, with two rows sharing a nid, `getEquipment` throws a DaoException whose message contains that nid and whose cause is the original exception. Third, with zero rows it returns null, and with one row it returns that row. Fourth, `getBluetoothDeviceCount((String) null)` throws IllegalArgumentException, while a non-null secret still returns the matching count.

@@ -11,6 +11,8 @@
 import com.galdavel.fragrance.db.gen.EquipmentVoDao;
 import com.galdavel.fragrance.entity.equipment.EquipmentVo;
 
+import org.greenrobot.greendao.DaoException;
+
 import java.util.List;
 
 public class EquipmentManager {
@@ -21,7 +23,15 @@
     private FragranceApplication application = FragranceApplication.getInstance();
 
     public EquipmentManager() {
+        if (null == application) {
+            throw new IllegalStateException(
+                    "FragranceApplication is not initialised; EquipmentManager cannot be created yet");
+        }
         daoSession = application.getDaoSession();
+        if (null == daoSession) {
+            throw new IllegalStateException(
+                    "FragranceApplication has no DaoSession; the equipment database is not open");
+        }
         equipmentDao = daoSession.getEquipmentVoDao();
     }
 
@@ -41,13 +51,20 @@
     }
 
     /**
-     * unique() yields null when no row has this nid and throws if more than one row does.
+     * unique() yields null when no row has this nid. If the query fails, for instance because
+     * more than one row has this nid, a DaoException naming the nid is thrown, wrapping the
+     * original one.
      */
     public EquipmentVo getEquipment(long nid) {
-        return equipmentDao.queryBuilder()
-                .where(EquipmentVoDao.Properties.Nid.eq(nid))
-                .build()
-                .unique();
+        try {
+            return equipmentDao.queryBuilder()
+                    .where(EquipmentVoDao.Properties.Nid.eq(nid))
+                    .build()
+                    .unique();
+        } catch (DaoException e) {
+            throw new DaoException("Equipment lookup by nid " + nid + " failed: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -64,6 +81,10 @@
     }
 
     public long getBluetoothDeviceCount(String masterSecret){
+        if (null == masterSecret) {
+            throw new IllegalArgumentException(
+                    "masterSecret must not be null when counting equipment by master secret");
+        }
         return equipmentDao.queryBuilder()
                 .where(EquipmentVoDao.Properties.MasterSecret.eq(masterSecret))
                 .count();
